The fan tests check a blacklisting, a release and a deletion on the screen where they happen and in the server's record, but never on a fan list opened afterwards. A fan who is blacklisted yet still listed, or let out yet never listed again, would go unnoticed, and nothing checks that the fan just blacklisted turns up on the blacklist. Cover what the store owner sees on returning to the list after each of these, including a fan blacklisted and then let out again. Blacklisting and letting out should be separate cases. Keep every existing check.

The combined blacklist test carries two stories at once. It locks 小美 from the profile, checks the toast and that fan 15 has `is_lock` at 1, then opens the blacklist from the same list screen and works with two other fans, 阿强 and 老王. After that it lets 阿强 out and reads `is_lock` at 0 for fan 16. Each half ends at the server record, and the two halves never meet on the same fan.

The gap is easiest to see with 小美. Under the present lines, once the record says 1, the name is never looked for again. The blacklist is considered loaded when 阿强 shows, 老王 must be there and 阿花 must not. If the blacklist left 小美 out entirely, every one of those checks would still pass. If a newly opened fan list went on showing 小美, they would pass too.

The release has the same hole on the other side. For 阿强 the present lines wait until the name has left the blacklist while 老王 stays, then read 0 from the record. Whether 阿强 can be found in the fan list afterwards is not asked. A store owner who releases a customer cares mostly about that answer, because a fan missing from both screens is worse than one on the wrong screen.

Deletion is milder but alike. The test waits for 小七 to leave the list that is already open and for 阿花 to remain, then checks that fan 13 is null in the store. A row taken out of an open list says little about what the next visit brings, so I want that next visit in the test as well.

What all three need is a second look at the list through a new screen. The first thought is to call `open()` twice, but that goes through the hub again, and the hub is not what these cases are about. The hub also probably reacts to the store info it has loaded, and on a second pass that could bring in a timing question that has nothing to do with fans. So I prefer to build the second list from the intent the first one was started with, which `getIntent()` gives me.

That leads to a small split: `open()` keeps its meaning and its hub route, and the part that builds the activity and waits for 阿花 takes an intent. A `reopen` helper passes the first screen's intent to it. The wait matters here, since an absence check on a list that has not loaded yet would pass for the wrong reason. With 阿花 on screen, "小美 is not there" means something. `fromHub` itself stays exactly as it is, which I care about because the customer management test also calls it, with its own hub entry.

I considered checking the list that was already open instead of a new one. Whether that screen reloads when the profile closes is a matter for the app, and with activities built one by one under Robolectric the return to an earlier screen is not played out by itself. Asserting on it would tie the test to a refresh the harness may never trigger. A new screen asks the plainer question: what does the store owner find on coming back?

With three cases touching the blacklist, the steps are worth naming once. `lock` opens the profile, presses the button, waits for the profile to finish, checks the 已加入黑名单 toast and then idles the main looper, as the present test does before it touches the list again. `blacklist` opens the screen behind `ll_add` and waits for a fan named by the caller. `letOut` presses `backlst` in the row and waits for that fan to go while 老王 stays. The last condition comes over unchanged, so a blacklist that merely emptied does not count as a release.

Letting the caller name the fan to wait for is what closes the first hole. In the blacklisting case the blacklist is awaited with 小美, so a blacklist without the fan just locked now fails at the wait. Before that, the reopened list must have no 小美 and must still have 大壮. The checks for 老王 present and 阿花 absent follow on the blacklist as they do today.

The release case starts from 阿强, who is already locked when the test begins. I first assert that the open list does not show the name, because finding it there later only proves a return if it was missing at the start. Then come the present checks on the blacklist, the release and the 0 for fan 16, and finally the reopened list must show 阿强 and still not 老王. Under the present lines a list that never took 阿强 back passes; under the new ones it fails on that assertion.

The third case sends one fan both ways. 胖虎, fan 17, goes to `is_lock` 1 and back to 0, and is then found in the reopened list. It differs from the release case because the lock is one the app itself has just made, not one that was in the store from the start. I also open the profile once more and expect the button to read 加入黑名单, so the fan can be blacklisted again and is not left with a stale label.

I thought about comparing the whole stored record before and after that round trip. It would be stricter, but it would also depend on how the server writes the flag back, for instance as a number or as text, and that is no business of these screens. Reading `is_lock` with `getAsInt()` is how the present checks do it, and I stay with that.

Separate cases raise the question of whether one leaves something behind that another trips over. I choose the fans with that in mind: 小美 is only locked and 阿强 only released, as today, while 胖虎 ends unlocked just as at the start. The blacklisting case leans on 老王 and on 小美 herself and never on 阿强, so it holds whatever order the cases run in, even if the store should turn out to be shared between them.

For deletion the addition is short. After fan 13 is null in the store, the reopened list must lack 小七 and must have 大壮, with 阿花 already guaranteed by the wait. No production code needs to move for any of this. If one of the new assertions does fail, it points at a real disagreement between the screens and the store, and the answer belongs in the app rather than in a weaker test. The opening comment should also say that effects are now read from a list opened again, since today it speaks only of the `store_fans` array.

@@ -4,8 +4,8 @@
  * the server and logs in one account. Each test then reaches the fan list through the store hub
  * (fromHub, then open). From a row it opens a fan's profile or the remark screen, or deletes the
  * fan, and the blacklist screen is opened from the list's ll_add entry. Effects are read back from
- * the store_fans array through fan(id), and requestsTo counts confirm that refused input sent no
- * request.
+ * the store_fans array through fan(id), and from the screens by opening the list a second time
+ * (reopen). The requestsTo counts confirm that refused input sent no request.
  */
 package com.android.jinvovocni.ui.store;
 
@@ -68,9 +68,18 @@
     }
 
     private static PansLstActivity open() {
+        return open(fromHub(R.id.ll_fansmt));
+    }
+
+    /** The fan list as a later visit finds it: a new screen, started the way the first one was. */
+    private static PansLstActivity reopen(PansLstActivity fans) {
+        return open(fans.getIntent());
+    }
+
+    private static PansLstActivity open(Intent intent) {
         // The list counts as loaded only once a known fan's name appears among the recycler's
         // texts. Every test waits for this before it touches a row.
-        PansLstActivity fans = Robolectric.buildActivity(PansLstActivity.class, fromHub(R.id.ll_fansmt)).setup().get();
+        PansLstActivity fans = Robolectric.buildActivity(PansLstActivity.class, intent).setup().get();
         AppServer.waitUntil("the fans", () -> AppServer.texts(fans.findViewById(R.id.recycler)).contains("阿花"));
         return fans;
     }
@@ -94,6 +103,34 @@
         FansDataActivity fan = Robolectric.buildActivity(FansDataActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         AppServer.waitUntil("the profile", () -> name.equals(((TextView) fan.findViewById(R.id.fans_name)).getText().toString()));
         return fan;
+    }
+
+    /** Blacklists the fan from the profile and checks the success toast. */
+    private static void lock(PansLstActivity fans, String name) {
+        FansDataActivity profile = profile(fans, name);
+        profile.findViewById(R.id.btn_addblacklst).performClick();
+        // The profile finishes once the lock call succeeds, and the toast is checked only after
+        // that.
+        AppServer.waitUntil("the fan locked", profile::isFinishing);
+        assertEquals("已加入黑名单", ShadowToast.getTextOfLatestToast());
+        // Runs the main-thread work still queued after the profile finished, before the caller
+        // goes on to another screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The blacklist screen behind the list's entry, loaded once the given locked fan shows. */
+    private static PansUnlockActivity blacklist(PansLstActivity fans, String locked) {
+        fans.findViewById(R.id.ll_add).performClick();
+        PansUnlockActivity blacklist = Robolectric.buildActivity(PansUnlockActivity.class, shadowOf(fans).getNextStartedActivity()).setup().get();
+        AppServer.waitUntil("the blacklist", () -> AppServer.texts(list(blacklist)).contains(locked));
+        return blacklist;
+    }
+
+    private static void letOut(PansUnlockActivity blacklist, String name) {
+        AppServer.rowShowing(list(blacklist), name).findViewById(R.id.backlst).performClick();
+        // Waits for the released fan to leave while another locked fan stays, so an emptied list
+        // does not count.
+        AppServer.waitUntil("the fan let out", () -> !AppServer.texts(list(blacklist)).contains(name) && AppServer.texts(list(blacklist)).contains("老王"));
     }
 
     /**
@@ -173,35 +210,63 @@
         AppServer.waitUntil("the fan gone", () -> !AppServer.texts(list(fans)).contains("小七") && AppServer.texts(list(fans)).contains("阿花"));
         // The server's record itself is gone, not only the row on screen.
         assertNull(fan(13));
-    }
-
-    @Test
-    public void aFanIsBlacklistedFromTheProfileAndLetOutFromTheBlacklist() {
-        PansLstActivity fans = open();
-        FansDataActivity profile = profile(fans, "小美");
-        profile.findViewById(R.id.btn_addblacklst).performClick();
-        // The profile finishes once the lock call succeeds, and the test waits for that before
-        // checking the toast.
-        AppServer.waitUntil("the fan locked", profile::isFinishing);
-        assertEquals("已加入黑名单", ShadowToast.getTextOfLatestToast());
+
+        // The next visit to the list does not bring the fan back.
+        PansLstActivity later = reopen(fans);
+        assertFalse(AppServer.texts(list(later)).contains("小七"));
+        assertTrue(AppServer.texts(list(later)).contains("大壮"));
+    }
+
+    @Test
+    public void aFanBlacklistedFromTheProfileMovesFromTheListToTheBlacklist() {
+        PansLstActivity fans = open();
+        lock(fans, "小美");
         // is_lock set to 1 marks fan 15 as blacklisted on the server.
         assertEquals(1, fan(15).get("is_lock").getAsInt());
 
-        // Runs the main-thread work still queued after the profile finished, before the list's
-        // blacklist entry is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        fans.findViewById(R.id.ll_add).performClick();
-        PansUnlockActivity blacklist = Robolectric.buildActivity(PansUnlockActivity.class, shadowOf(fans).getNextStartedActivity()).setup().get();
-        // The blacklist counts as loaded once an already locked fan shows. Then another locked fan
-        // must be present and an unlocked one absent.
-        AppServer.waitUntil("the blacklist", () -> AppServer.texts(list(blacklist)).contains("阿强"));
+        // The next visit to the list misses only the blacklisted fan.
+        PansLstActivity later = reopen(fans);
+        assertFalse(AppServer.texts(list(later)).contains("小美"));
+        assertTrue(AppServer.texts(list(later)).contains("大壮"));
+
+        // The fan just locked joins those locked before, and an unlocked one stays out.
+        PansUnlockActivity blacklist = blacklist(later, "小美");
         assertTrue(AppServer.texts(list(blacklist)).contains("老王"));
         assertFalse(AppServer.texts(list(blacklist)).contains("阿花"));
-        AppServer.rowShowing(list(blacklist), "阿强").findViewById(R.id.backlst).performClick();
-        // Waits for the released fan to leave while the other locked fan stays, so an emptied list
-        // does not count.
-        AppServer.waitUntil("the fan let out", () -> !AppServer.texts(list(blacklist)).contains("阿强") && AppServer.texts(list(blacklist)).contains("老王"));
+    }
+
+    @Test
+    public void aFanLetOutOfTheBlacklistIsBackInTheList() {
+        PansLstActivity fans = open();
+        // The fan is locked from the start. Showing up in the list later proves a return only
+        // because the name is missing here.
+        assertFalse(AppServer.texts(list(fans)).contains("阿强"));
+
+        PansUnlockActivity blacklist = blacklist(fans, "阿强");
+        assertTrue(AppServer.texts(list(blacklist)).contains("老王"));
+        assertFalse(AppServer.texts(list(blacklist)).contains("阿花"));
+        letOut(blacklist, "阿强");
         // Letting the fan out sets is_lock back to 0 on the server.
         assertEquals(0, fan(16).get("is_lock").getAsInt());
+
+        // Only the released fan returns, not the one still locked.
+        PansLstActivity later = reopen(fans);
+        assertTrue(AppServer.texts(list(later)).contains("阿强"));
+        assertFalse(AppServer.texts(list(later)).contains("老王"));
+    }
+
+    @Test
+    public void aFanBlacklistedAndLetOutAgainCanBeBlacklistedAnew() {
+        PansLstActivity fans = open();
+        lock(fans, "胖虎");
+        assertEquals(1, fan(17).get("is_lock").getAsInt());
+        letOut(blacklist(fans, "胖虎"), "胖虎");
+        assertEquals(0, fan(17).get("is_lock").getAsInt());
+
+        // The fan is listed again, and the profile offers the blacklist as it does for any other.
+        PansLstActivity later = reopen(fans);
+        assertTrue(AppServer.texts(list(later)).contains("胖虎"));
+        FansDataActivity profile = profile(later, "胖虎");
+        assertEquals("加入黑名单", ((TextView) profile.findViewById(R.id.btn_addblacklst)).getText().toString());
     }
 }
